When the plugin can't load its settings, console diagnostics pick their language by scanning config.yml and bot.yml. If neither names a language (the key is missing or set to "auto"), the messages always come out in English, even on a server whose JVM locale is Turkish, German, Spanish or Russian. There is also no way to choose the language without editing those files. When the files don't name a language, diagnostics should use the JVM system property solvatia.diagnostics.language if it is set, then the JVM's default locale, and only then English. A language named in the files keeps priority.

Before the settings load, this class chooses the diagnostic language in two places. `detectLanguage` runs at startup; its result is stored as the plugin's diagnostic language. It reads config.yml for a top-level `lang` key and bot.yml for a `language` key indented two spaces. `scalar` accepts en, tr, de, es, ru or auto, and returns "auto" for anything else, including a missing key. The final expression then takes the config.yml value if `Messages.LANGUAGES` contains it, otherwise the bot.yml value, and otherwise the literal "en". The second place is `language(SolvaTia)`. When the settings are null or throw, it takes `plugin.diagnosticLanguage()` and also ends in "en" if that value is null or unlisted.

So "auto" in the files behaves exactly like a missing key: a hard English fallback. The regex accepts "auto" as a real value, and "auto" suggests the language should come from the environment. Yet before the settings load, nothing looks at the environment. An operator whose JVM runs in a Turkish locale and who leaves `lang: auto` gets English startup failures. The same operator has no way to request a language for these early messages except editing files that may be the very thing that failed to parse.

I want an ordered fallback for the case where neither file names a listed language. First comes an explicit JVM system property, `solvatia.diagnostics.language`. An operator can set it on the command line or in a container start script. Second comes the language of `Locale.getDefault()`. Third, as today, "en". A listed value in config.yml or bot.yml still wins over all three. That keeps diagnostics consistent with what the loaded settings will say once they load, because the files are what the settings come from.

I considered letting the property override the files. I rejected it. Messages before the settings load would then be in one language, and messages afterwards in whatever config.yml says. `language(SolvaTia)` keeps using the loaded settings first whenever they exist, so an overriding property would hold only until the first successful load. Making the property a default rather than an override avoids that split.

The property value and the locale both need the same normalisation, so I give them one helper, `listed`. It trims, lowercases with `Locale.ROOT`, cuts at the first underscore, dot or hyphen, and returns the code only if `Messages.LANGUAGES` contains it. Otherwise it returns null. "TR" becomes "tr", "de-DE" becomes "de", "ru_RU.UTF-8" becomes "ru", and "fr_FR" gives null. `Locale.ROOT` keeps the lowercasing independent of the JVM's own locale, which matters under a Turkish default. An empty value splits to a single empty string, which is unlisted, so the root locale, whose language is "", falls through to English. "auto" has no separator and is probably not in `Messages.LANGUAGES` (the regex lists it apart from the five codes), so an explicit `-Dsolvatia.diagnostics.language=auto` also falls through to the locale.

I deliberately keep the file scanning strict. The regex in `scalar` still accepts only the bare codes and "auto". If detection accepted "tr_TR" in config.yml, it would disagree with whatever `Settings` accepts on load, and that parser probably rejects such a value. The lenient parsing applies only to the property and the locale, which never reach the settings parser.

Reading the property goes through a small helper, `property()`, that returns null on a `SecurityException`. The class already treats its inputs defensively: `language` swallows runtime failures from `plugin.settings()`, and `read` turns I/O failures into empty text. A diagnostic helper must not throw while reporting a different failure.

`fallback()` combines the two sources. It returns the listed property value if there is one, then the listed locale language, then "en". `detectLanguage` calls it in place of the literal "en" in its last branch. `language(SolvaTia)` calls it in place of its own literal "en" when the stored diagnostic language is null or unlisted. The second call matters when detection never ran or produced nothing usable, for example if a caller reaches the text helpers before startup sets the field. In that case the property and locale still apply instead of a bare English default.

Worked example. config.yml contains `lang: auto`, bot.yml has no `language` key, and the JVM runs with locale de_DE and no property. Today `scalar` returns "auto" for both files, neither is listed, and `detectLanguage` returns "en". With the new lines it returns `fallback()`. The property is null, `listed` gives null, and `Locale.getDefault().getLanguage()` is "de", so the result is "de". The error-config-file message is then filled from the German bundled catalog.

Second example. Same files, locale en_US, JVM started with `-Dsolvatia.diagnostics.language=ru_RU`. Today the result is "en". Now `listed("ru_RU")` gives "ru" and the result is "ru". If config.yml instead says `lang: tr`, both the old and new code return "tr", because the listed file value is checked before `fallback()` is ever reached.

The change is visible to callers in one way only. Every `ConsoleDiagnostics.text(plugin, ...)`, `reason(plugin, ...)` and `language(plugin)` call made while settings are unavailable can now produce a non-English result. That covers the warnings from the chat bridge, console bridge, boost, giveaway and link reward hosts, and the `tell` and reload-failed paths in the main plugin class. Once settings load, `language` returns `Messages.language(settings.language(), "auto", settings.botLanguage())` exactly as before. `text(Messages, String, ...)` still maps an unknown language to "en" on its own, and the bundled catalogs, the templates and `reason`'s cause walk do not change. One thing still to check is what `Messages.language` does with "auto" after load. It may land on English, and then a locale-driven startup message would differ from later ones. I leave that to the settings side rather than widening this change.

Comments need updating too. The header comment says the fallback language comes from scanning the two files; it now also has to mention the property and the locale. The comment above the final return in `detectLanguage` says the order ends in "en", which becomes false. I also document the new constant with an example invocation, since operators have to type its name.

Tests should pin down the order. A listed config.yml value beats bot.yml, the property and the locale. A listed bot.yml value beats the property. With both files on "auto", a property of "TR" gives "tr". With no property, a default locale of `Locale.GERMANY` gives "de". A property of "fr" under an English locale falls through to "en". An unlisted locale such as French with no property gives "en". Each locale test must save and restore `Locale.getDefault()` and clear the system property afterwards, because both are global JVM state. There should also be a case where `diagnosticLanguage()` returns null and settings are null: `language` then follows the same property and locale order.

@@ -2,7 +2,9 @@
  * Builds localized console messages for startup and configuration failures, even when settings or
  * messages failed to load. The language comes from the loaded settings when they are available.
  * Otherwise it comes from plugin.diagnosticLanguage, and detectLanguage finds it by scanning the
- * raw config.yml and bot.yml text. text fills a template from the loaded Messages, or from the
+ * raw config.yml and bot.yml text. When neither file names a language, the
+ * solvatia.diagnostics.language system property and then the JVM default locale decide, before
+ * falling back to English. text fills a template from the loaded Messages, or from the
  * catalogs bundled in the jar, which Bundled parses lazily. reason walks a failure's cause chain
  * to pick which message key to show.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
@@ -39,6 +42,12 @@
             "(?:(?:discord/)?messages_(?:en|tr|de|es|ru)|config|bot)\\.yml");
     private static final Pattern SETTING = Pattern.compile(
             "Invalid (setting|message|file): ([a-zA-Z0-9_./:-]+)");
+    /**
+     * System property naming the diagnostic language when neither config.yml nor bot.yml names
+     * one, for example -Dsolvatia.diagnostics.language=tr. A language in the files or in the
+     * loaded settings still comes first.
+     */
+    private static final String LANGUAGE_PROPERTY = "solvatia.diagnostics.language";
 
     /** Message catalogs bundled in the jar, one per language. */
     private static final class Bundled {
@@ -67,10 +76,45 @@
         // indented exactly two spaces. A missing key or an unlisted value yields "auto".
         String global = scalar(read(folder.resolve("config.yml")), "^lang");
         String bot = scalar(read(folder.resolve("bot.yml")), "^  language");
-        // The config.yml value wins when it is a listed language, then the bot.yml value, then
-        // "en".
+        // The config.yml value wins when it is a listed language, then the bot.yml value. When
+        // neither file names one, the system property, the JVM locale and finally "en" decide.
         return Messages.LANGUAGES.contains(global) ? global
-                : Messages.LANGUAGES.contains(bot) ? bot : "en";
+                : Messages.LANGUAGES.contains(bot) ? bot : fallback();
+    }
+
+    /**
+     * Picks a language without any configuration: the system property first, then the language of
+     * the JVM default locale, then "en". Languages named in the files or the loaded settings
+     * always come before this.
+     */
+    private static String fallback() {
+        String property = listed(property());
+        if (property != null) {
+            return property;
+        }
+        String system = listed(Locale.getDefault().getLanguage());
+        return system != null ? system : "en";
+    }
+
+    private static String property() {
+        try {
+            return System.getProperty(LANGUAGE_PROPERTY);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a locale-style value to a listed language code, or null. Case, surrounding spaces
+     * and region or encoding suffixes are ignored, so "TR", "de-DE" and "ru_RU.UTF-8" all count,
+     * while "", "auto" and "fr_FR" do not.
+     */
+    private static String listed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toLowerCase(Locale.ROOT).split("[_.-]", 2)[0];
+        return Messages.LANGUAGES.contains(code) ? code : null;
     }
 
     private static String read(Path file) {
@@ -100,7 +144,8 @@
         }
         // Reached when settings are null or reading them threw.
         String detected = plugin.diagnosticLanguage();
-        return detected != null && Messages.LANGUAGES.contains(detected) ? detected : "en";
+        // Without a usable detected language, the system property and the JVM locale still apply.
+        return detected != null && Messages.LANGUAGES.contains(detected) ? detected : fallback();
     }
 
     public static String text(SolvaTia plugin, String key, Map<String, String> values) {
